Any reply carrying a logout code pops the login-invalid warning toast, even when it answers a background request the user never started. Let callers create an observer that logs the account out without that toast. Observers created the way they are today must keep showing it.

When isLogout sees a code that ApiHelper.factory.isLogoutCode accepts, it shows str_login_invalid as a WARNING toast, logs the account out through AccountManager and returns true. The toast is unconditional, and the constructor takes only the callback, so whoever builds the observer has no say in it. That suits a request the user has just triggered. For a silent refresh or a poll, the warning appears over whatever the user is doing, with no visible cause.

I want the choice made where the observer is created, because only that code knows whether the request is a background one. A second constructor parameter stored in a final field does this, and the value cannot change between subscription and reply. A setter would leave that window open. Putting the choice on BaseRepoCallback would push a detail of logout handling into every callback. I keep the logout itself outside the option: a quiet request that learns the login is invalid must still end the session, so the flag guards the toast and nothing else.

The one-argument constructor stays and delegates with true. BaseRepository and DisposableUtils both build observers that way, so they compile as before and still get the toast. Take a logout code arriving at an observer built with just a callback: today it gives toast, logout, true, and it gives the same afterwards. With false as the second argument, the same code gives logout and true, with no toast. A code that is not a logout code returns false under either constructor, since the flag is only read inside the branch. A null callback still falls back to the empty instance, because both constructors end up in the same body.

The class comment says a logout code shows a toast, which will no longer always hold, so it needs the exception spelled out. A test should pin down that the quiet observer still logs out and still withholds the reply from onSuccess, and that the one-argument form keeps its toast.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava observer of BaseDto replies to a BaseRepoCallback. onSubscribe stores the
  * Disposable and starts the callback. Each reply from onNext is first checked for a logout code,
- * which shows a toast and logs the account out instead of delivering it. Any other reply goes to
+ * which shows a toast (unless the observer was created without it) and logs the account out
+ * instead of delivering the reply. Any other reply goes to
  * onSuccess unless the subscription was disposed. Errors go to onFailComplete, except an
  * InterruptedException after disposal, which ends as a plain onComplete.
  */
@@ -33,8 +34,18 @@
   private Disposable mDisposable;
   private BaseRepoCallback<BaseDto<T>> callback;
   private BaseRepoCallback<BaseDto<T>> callbackV;
+  private final boolean showLogoutToast;
 
   public BaseHttpObserver(BaseRepoCallback<BaseDto<T>> call) {
+    this(call, true);
+  }
+
+  /**
+   * Pass false for showLogoutToast when the request runs in the background. A logout code then
+   * logs the account out without showing the toast.
+   */
+  public BaseHttpObserver(BaseRepoCallback<BaseDto<T>> call, boolean showLogoutToast) {
+    this.showLogoutToast = showLogoutToast;
     this.callback = call;
     // callbackV is never null, so the handlers below call it without checks. A null call gets an
     // instance whose methods do nothing.
@@ -55,7 +66,10 @@
    */
 private boolean isLogout(int i) {
   if (ApiHelper.factory.isLogoutCode(i)) {
-    ToastUtils.showResource(StringIds.str_login_invalid, ToastType.WARNING);
+    // Only the toast is optional. The logout below always runs.
+    if (showLogoutToast) {
+      ToastUtils.showResource(StringIds.str_login_invalid, ToastType.WARNING);
+    }
     AccountManager.Companion.getInstance().logout(FilePathUtil.getContext());
     return true;
   }
